The tutor header on the course details page names the avatar for a shared-element transition, but tapping the header never uses it. ShopDetailsActivity just opens with the default window animation, so the name only does harm: an empty avatar URL still becomes the view's transition name. Tapping the tutor should carry the avatar across into the shop page where the platform supports it. It should fall back to the plain launch when it does not, or when there is no avatar to hand over. The "id" extra stays as it is today.

Today the holder does two separate things with the avatar URL. In bindView it stores bean.getHead() in transName, loads it into ivHead and, on API 21 and up, passes it straight to ivHead.setTransitionName. The click listener set up in the constructor builds an Intent for ShopDetailsActivity, puts user_id under "id" and calls itemView.getContext().startActivity(intent) with no options at all. Nothing ever reads the transition name, so the comment that calls the avatar URL the transition name describes a setup that never pays off.

The cause is plain. A shared-element transition needs the launching side to pass ActivityOptions built from the view and its name. A transition name on a view does nothing by itself. The destination probably gives its own avatar the same URL as transition name, since that is the only reason to name the view here. That still has to be checked in ShopDetailsActivity. If it does not, the platform finds no matching view and plays the normal enter transition, so nothing breaks.

I want the launch in one place, so the tap handler shrinks to a call to a private openTutorPage method. That method builds the same Intent with the same "id" extra from user_id, read at tap time as before. On API 21 and up it asks a helper for an options Bundle. When it gets one, it calls startActivity(intent, options) and returns. In every other case it falls through to the existing startActivity(intent). Callers that build the delegate with crate(6) see no difference in what is created or bound.

The helper, createTransitionOptions, is marked @TargetApi(LOLLIPOP) and is only called inside the SDK_INT check. Keeping both the ActivityOptions call and the two-argument startActivity inside that branch means older devices never touch an API they lack. Lint also sees the guard. It returns null when transName is empty, when ivHead is not attached to a window, or when no Activity can be found behind the context. Otherwise it returns ActivityOptions.makeSceneTransitionAnimation(activity, ivHead, transName).toBundle().

The Activity lookup is needed because makeSceneTransitionAnimation takes an Activity, not a Context. itemView.getContext() is usually the hosting activity, but a themed or wrapped context would fail a blunt cast. I walk ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. I check for Activity first at each step because Activity is itself a ContextWrapper. If the walk finds nothing, the tap still opens the page the old way, just without the shared avatar.

I considered the support library's ActivityOptionsCompat and ActivityCompat.startActivity. They would hide the version checks. But this file uses no support classes, and I do not want to assume they are on the classpath when the framework classes do the job behind one SDK_INT check. The file already guards setTransitionName with that same check, so the new code reads like the old.

The empty-URL case matters twice. In bindView the name now becomes null when transName is empty, instead of whatever getHead returned. A recycled holder that moves from a tutor with an avatar to one without drops the old name rather than keeping it. The name also never turns into an empty string that could collide with other unnamed views. At tap time the same emptiness check skips the transition, so a shared element is never built around a null or empty name.

The attachment check covers a tap that lands while the row is being detached, for instance during a fast scroll or a data refresh. A detached view has no position on screen for the transition to start from. The plain launch is the honest fallback there. OnMyClickListener already filters repeated taps, so I add no extra debounce.

Windows that do not have activity transitions enabled are not a problem. makeSceneTransitionAnimation then hands back options without a shared-element transition and the launch looks as it does today. I do not touch the theme from here.

Take an example. The bean has id 42 and head "a.png". The current lines set the transition name "a.png" on ivHead, and a tap starts ShopDetailsActivity with id 42 and no options. With the new lines on API 21 or later inside an activity, the name is still "a.png". The tap starts the same Intent with id 42 plus a Bundle that shares ivHead under "a.png", so the avatar can travel into the shop page.

Now take a bean with id 7 and head "". Today ivHead gets the empty string as its transition name and the tap is a plain launch with id 7. With the new lines the name becomes null and createTransitionOptions returns null, so the tap is the same plain launch with id 7. On API 19 both versions skip the naming and launch plainly, since the new branch is never entered.

A few comments have to follow the code. The class header now says the tap hands the avatar over as a shared element where it can, and still notes that user_id is read when the tap happens. The transName field gets a short doc explaining that it doubles as transition name and shared-element key. The bindView comment explains why an empty URL clears the name. The badge-icon loop, the nickname text and the "id" extra key are left alone.

A test should pin down several things. The Intent always carries "id" equal to the last bound bean's id, including after a rebind. No options are passed below API 21 or when the head is empty. The transition name is null after binding an empty head on a holder that previously showed "a.png". The Activity lookup also needs covering: a ContextWrapper around an activity yields that activity, and a bare application context yields null, which leads to the plain launch.

@@ -3,12 +3,20 @@
  * a bordered circular avatar, the nickname, and a row of small badge icons loaded from the bean's
  * icon list. Tapping the row opens ShopDetailsActivity with the bound tutor's id as the "id"
  * extra. The click handler reads user_id when the tap happens, so it uses whatever bindView stored
- * last.
+ * last. On API 21 and up the avatar is handed to the opened page as a shared element, keyed by its
+ * URL; without an avatar, an activity or a window the page opens with the default animation.
  */
 package com.sc.qianlian.hanfumen.del;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +67,10 @@
         @Bind(R.id.ll_xinyu)
         LinearLayout ll_xinyu;
 
+        /**
+         * Avatar URL of the bound tutor. It is also the avatar's transition name and the key of the
+         * shared element handed to the opened page.
+         */
         private String transName;
 
         /**
@@ -73,11 +85,57 @@
             itemView.setOnClickListener(new OnMyClickListener() {
                 @Override
                 public void singleClick(View view) {
-                    Intent intent = new Intent(itemView.getContext(), ShopDetailsActivity.class);
-                    intent.putExtra("id", user_id);
-                    itemView.getContext().startActivity(intent);
+                    openTutorPage();
                 }
             });
+        }
+
+        /**
+         * Opens the tutor's shop page with the bound tutor's id. Where possible the avatar moves
+         * into the new page as a shared element; otherwise the page opens as a plain launch.
+         */
+        private void openTutorPage() {
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, ShopDetailsActivity.class);
+            intent.putExtra("id", user_id);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Bundle options = createTransitionOptions(context);
+                if (options != null) {
+                    context.startActivity(intent, options);
+                    return;
+                }
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Builds the shared-element options for the avatar, or returns null when there is no avatar
+         * name, the avatar is not attached to a window, or no activity hosts this holder.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private Bundle createTransitionOptions(Context context) {
+            if (TextUtils.isEmpty(transName) || !ivHead.isAttachedToWindow()) {
+                return null;
+            }
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return null;
+            }
+            return ActivityOptions.makeSceneTransitionAnimation(activity, ivHead, transName).toBundle();
+        }
+
+        /**
+         * Unwraps the context until an activity is found, or returns null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         @Override
@@ -88,9 +146,10 @@
 
             GlideLoad.GlideLoadCircleHeadWithBorder(transName, ivHead);
             // setTransitionName needs API 21, so older devices skip it. The avatar URL serves as
-            // the transition name.
+            // the transition name; an empty URL clears it, so a reused holder keeps no stale name
+            // and the tap then opens the page without a shared element.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ivHead.setTransitionName(transName);
+                ivHead.setTransitionName(TextUtils.isEmpty(transName) ? null : transName);
             }
             tvName.setText("" + bean.getNickname());
 
